While recording, the stopwatch shows only the elapsed time. Recording ends by itself when the maximum duration is reached, but nothing on the panel tells the user what that maximum is or that it is close, so a long message can be cut off mid-sentence.

Show the maximum duration beside the elapsed time, along with a visual indication of how much of it is used, and make the stopwatch change colour shortly before the end. Very short maximums should not look like a warning from the first moment. The panel must keep its current height, and the automatic stop must behave as it does today.

Stopwatch already knows the recording limit, because maxRecordDurationSec is one of its parameters. It uses that value only inside the LaunchedEffect, where the loop clamps the elapsed time, stops at the cap and then calls onFinished. What reaches the screen is a dot and one Text holding the elapsed time, always in AppColors.TextPrimary. A user who holds the button has no way to learn from this row that a limit exists, and the first sign of it is the callback firing.

A concrete case shows the gap. With a limit of 60 seconds and 42100 ms elapsed, the present lines display "00:42,10". At 53000 ms they display "00:53,00" in the same colour, although only seven seconds remain. The two moments differ a lot for the person speaking, yet the display treats them alike.

I want three signals that build on one another. The limit stands as text after the elapsed time, a thin bar below fills in proportion to the time used, and both the elapsed time and the filled part of the bar turn to AppColors.Recording near the end. For the same 60 second limit, 42100 ms then reads "00:42,10 / 01:00" in the normal colour, with about 70 percent of the bar filled. At 53000 ms the text reads "00:53,00 / 01:00" in the warning colour, with about 88 percent filled.

Turning the stopwatch into a countdown would be a smaller change, but it would take away the elapsed time that is shown today, and that is the figure people expect while they record. Keeping the elapsed time and placing the limit next to it adds information without replacing any. It also needs no new translated text, since the addition is only a slash and digits.

I use a separate Text for the limit instead of appending it to the elapsed string. The limit should stay in AppColors.TextHint while the elapsed time changes colour, and two Text calls give me that directly. The elapsed string also keeps its exact present content, so anything that matches on it still finds it. Both texts use the body2 style, so the row does not become taller.

The limit has to agree with the loop. The effect is keyed on Unit, so it keeps the cap from its first run even if maxRecordDurationSec changes later. If the label read the parameter directly, it could show a new limit while the loop still stopped at the old one. I therefore move the conversion to milliseconds out of the effect and into a remember without a key, and let the loop, the label, the bar and the colour all read that one value. The loop's arithmetic and its exit condition stay as they are.

The warning starts when ten seconds or less remain, but a fixed ten seconds is wrong for short limits. With an 8 second limit, 8000 ms remain at the start, which is already below 10000 ms, so the whole recording would be in the warning colour and the change would mean nothing. I take the smaller of ten seconds and half the limit. For 8 seconds the window is then 4000 ms, so 3000 ms elapsed still shows the normal colour and 5000 ms elapsed shows the warning. Any limit of 20 seconds or more gets the full ten seconds.

A limit of zero also deserves a check, because the bar divides by it. The present loop handles zero by running once and then calling onFinished after the delay of 60 ms, so the row can be on screen for a moment. Dividing zero by zero as floats would give NaN as the width of the filled part. I treat that case as a full bar, which is also the honest reading of a limit that is already used up. For any positive limit the clamped elapsed time keeps the fraction between 0 and 1, as long as the system clock does not move backwards.

For the bar I use a Canvas with a clipped rounded shape, a background for the track and one drawRect for the filled part. Canvas is already how the dot in this row is drawn, so it fits in naturally. The track colour goes through the background modifier, which keeps the colour lookup in composable code and leaves only the time-dependent part to the draw block. The colour switch goes through animateColorAsState, so the text and the bar fade together instead of jumping.

The bar needs room, and the panel should not grow because of it. Stopwatch gains an 8dp gap and a 4dp bar below the text row, which makes 12dp. The recording branch places a 24dp Spacer between the stopwatch and the waveform, so I reduce that one to 12dp. The distance from the time to the waveform therefore remains 24dp, with the bar sitting inside it. The callback that sends RecorderStateKind.RecordingState is left alone.

Stopwatch keeps its signature, so calls to it still compile. Any caller elsewhere would see it become 12dp taller and gain the limit text and the bar, which follows from the request. The new sizes and the warning threshold are private, since nothing outside needs them yet, and the comments that describe the stopwatch have to mention the limit too.

A test should pin down the limit text first: 60 seconds gives " / 01:00", 90 seconds gives " / 01:30", and 3600 seconds gives " / 60:00", because minutes do not wrap, just as in the elapsed time. It should also check that onFinished still fires once, and that a limit of zero draws without failing. The colour threshold is harder to reach, because the loop reads System.currentTimeMillis and a controlled test clock probably does not affect that. A short limit of a few seconds in real time would be enough to see the switch at the halfway point.

@@ -2,7 +2,8 @@
  * Renders the sound recorder panel for three recorder states: idle, recording, and showing a
  * finished recording. The panel is drawn through an animated rounded clip that grows out of the
  * record button when the state leaves Idle, and shrinks back when it returns. Each state puts its
- * own content above a shared button row: a hint label, a stopwatch with a live waveform, or
+ * own content above a shared button row: a hint label, a stopwatch that also shows the recording
+ * limit, with a live waveform, or
  * playback time labels with a waveform coloured by progress. The state is only read here. User
  * actions leave only as RecorderStateKind values passed to onRecorderEvent.
  */
@@ -88,6 +89,16 @@
  * Also sets, in pixels, the full height that the loudest waveform bar reaches.
  */
 val WaveformHeight = 56.dp
+/**
+ * Size of the bar under the stopwatch that fills up as the recording limit comes closer.
+ */
+private val LimitBarWidth = 120.dp
+private val LimitBarHeight = 4.dp
+/**
+ * Remaining time at which the stopwatch takes its warning colour. Limits shorter than twice this
+ * value warn from their halfway point instead.
+ */
+private const val LimitWarningMs = 10_000L
 
 @Composable
 fun SoundRecorderLayout(
@@ -184,7 +195,9 @@
                     Stopwatch(maxRecordDurationSec = state.maxRecordDurationSec) {
                         onRecorderEvent(RecorderStateKind.RecordingState)
                     }
-                    Spacer(modifier = Modifier.height(24.dp))
+                    // The stopwatch ends with an 8dp gap and a 4dp limit bar, so 12dp more puts
+                    // the waveform 24dp below the time.
+                    Spacer(modifier = Modifier.height(12.dp))
                     // Passing the full size colours every bar as recorded and scrolls toward the
                     // newest level.
                     Waveform(
@@ -306,20 +319,25 @@
 /**
  * Shows the time elapsed since this composable entered composition, refreshed about every 60 ms
  * and capped at maxRecordDurationSec. It calls onFinished once the cap is reached.
+ *
+ * The cap is shown next to the elapsed time, and a bar below fills up towards it. Shortly before
+ * the cap, the elapsed time and the bar fade to the warning colour.
  */
 @Composable
 fun Stopwatch(maxRecordDurationSec: Long, onFinished: () -> Unit) {
     val state = remember {
         mutableStateOf(0L)
     }
+
+    // Kept from the first composition, like the loop below, so the limit on screen is always the
+    // one the loop stops at. Example: 60 seconds gives 60000 ms.
+    val maxRecordDurationMillis = remember { maxRecordDurationSec * 1000 }
 
     // With the key Unit, the loop starts once per entry into composition. Later changes to
     // maxRecordDurationSec do not restart it. Leaving composition cancels the loop during delay,
     // so onFinished is not called.
     LaunchedEffect(key1 = Unit) {
         val startTime = System.currentTimeMillis()
-        // Example: 60 seconds gives 60000 ms.
-        val maxRecordDurationMillis = maxRecordDurationSec * 1000
         do {
             val duration: Long = System.currentTimeMillis() - startTime
             // Clamping keeps the display from passing the cap and makes the loop condition fail
@@ -334,22 +352,49 @@
         } while (newDuration < maxRecordDurationMillis)
         onFinished()
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The small dot before the time is drawn by CanvasBackground.
-        Canvas(modifier = Modifier.size(4.dp), onDraw = CanvasBackground)
-        Spacer(modifier = Modifier.width(4.dp))
-        val milliseconds = state.value
-        // Minutes are not wrapped, so an hour or more shows as 60, 61 and so on. Seconds wrap at
-        // 60.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
-        // Hundredths of a second are shown, e.g. 65432 ms gives
-        // "01:05,43".
-        val millis = TimeUnit.MILLISECONDS.toMillis(milliseconds) % 1000 / 10
-        // String.format uses the default locale, and %02d pads single digits with a leading zero.
-        val result = String.format("%02d:%02d,%02d", minutes, seconds, millis)
-
-        Text(text = result, color = AppColors.TextPrimary, style = MaterialTheme.typography.body2)
+    val milliseconds = state.value
+    // Minutes are not wrapped, so an hour or more shows as 60, 61 and so on. Seconds wrap at 60.
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
+    // Hundredths of a second are shown, e.g. 65432 ms gives "01:05,43".
+    val millis = TimeUnit.MILLISECONDS.toMillis(milliseconds) % 1000 / 10
+    // String.format uses the default locale, and %02d pads single digits with a leading zero.
+    val result = String.format("%02d:%02d,%02d", minutes, seconds, millis)
+    // The limit is a whole number of seconds, e.g. 90000 ms gives " / 01:30".
+    val limit = remember {
+        val limitSec = maxRecordDurationMillis / 1000
+        String.format(" / %02d:%02d", limitSec / 60, limitSec % 60)
+    }
+    // Example: a limit of 8000 ms warns for its last 4000 ms, not from the very start.
+    val warningWindowMs = minOf(LimitWarningMs, maxRecordDurationMillis / 2)
+    val isNearLimit = maxRecordDurationMillis - milliseconds <= warningWindowMs
+    val timeColor by animateColorAsState(
+        targetValue = if (isNearLimit) AppColors.Recording else AppColors.TextPrimary
+    )
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The small dot before the time is drawn by CanvasBackground.
+            Canvas(modifier = Modifier.size(4.dp), onDraw = CanvasBackground)
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = result, color = timeColor, style = MaterialTheme.typography.body2)
+            Text(text = limit, color = AppColors.TextHint, style = MaterialTheme.typography.body2)
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Canvas(
+            modifier = Modifier
+                .size(LimitBarWidth, LimitBarHeight)
+                .clip(RoundedCornerShape(2.dp))
+                .background(AppColors.TextHint)
+        ) {
+            // A limit of zero counts as used up, which also avoids 0/0.
+            val fraction = if (maxRecordDurationMillis > 0) {
+                milliseconds.toFloat() / maxRecordDurationMillis
+            } else {
+                1f
+            }
+            drawRect(color = timeColor, size = Size(size.width * fraction, size.height))
+        }
     }
 }
 
